The share helper is lopsided. Twitter can be shared from an activity or from a fragment, but WhatsApp only from a fragment. A screen that is an activity, like the share popup, therefore cannot offer WhatsApp. No screen can simply hand the share text to whatever app the user picks, even though the WhatsApp fallback already builds exactly that chooser. Please add WhatsApp sharing from an activity and a plain "share with any app" option for both activities and fragments. They should use the same text and request-code behaviour, and the existing methods should keep working as they do today.

Today the class offers three public entry points. There is a Twitter share from an `Activity`, a Twitter share from a `Fragment`, and a WhatsApp share from a `Fragment`. Each one builds an `ACTION_SEND` text intent through `shareIntent`, pins it to an app package, and starts it for a result with the caller's request code. If that app is missing, Twitter falls back to `twitterWebIntent` and WhatsApp falls back to `Intent.createChooser(shareIntent(context, null), null)`. That second call is the unpinned system share sheet. The gap is plain in the method list: no WhatsApp entry point takes an `Activity`. The chooser exists only as a hidden fallback, and no caller can ask for it directly. The share popup activity calls `shareTwitterFromActivity`, so a WhatsApp button there has nothing to call. The prize view, which works through a fragment, has both options.

The wanted additions follow the shape of what is already there. A WhatsApp share from an activity mirrors `shareTwitterFromActivity`. It tries the intent pinned to `WHATSAPP_PACKAGE` with `activity.startActivityForResult`, and on `ActivityNotFoundException` it falls back to the chooser, just as the fragment version does. The generic share becomes a pair of public methods, one for an activity and one for a fragment, that start the chooser directly. They keep the same `(Context, host, int requestCode)` signature as every other entry point, so a caller can swap one method for another without changing its result handling.

Four places will now need the chooser intent: the existing WhatsApp fallback, the new WhatsApp fallback, and the two direct chooser methods. So I pull `Intent.createChooser(shareIntent(context, null), null)` into a small private `chooserIntent(Context)` helper and use it everywhere. The existing fragment method then starts exactly the same intent as before: same action, same type, same extra, same null title. Its behaviour does not change. I considered making the chooser title a parameter, since `createChooser` takes one. But the present code passes null, so the system uses its default heading. A title would add a string that no caller has asked for, so I leave it out.

I also considered a single method taking a package name, which `shareIntent` already supports through its nullable `packageName`. Exposing that would let callers target arbitrary apps with arbitrary fallbacks. The class's job is narrower: the app link to a few known destinations, with a defined fallback for each. Named methods keep the fallback rule next to the target. The separate activity and fragment variants also stay, because results must come back to the right host. A fragment calling `fragment.startActivityForResult` gets the result in its own `onActivityResult`, while an activity routing it would not deliver it there.

For edge cases, the direct chooser methods need no `try`. The system chooser always resolves, and the platform shows its own empty state when no app can take plain text. The WhatsApp-from-activity fallback nests no further: if WhatsApp is missing it opens the chooser, just like the fragment path. The new methods compute the text through `shareText`, so they carry the same `R.string.share_fb` followed by a space and `#DorlaviaApp`.

Take two examples. First, a device without WhatsApp where a fragment calls the WhatsApp share with request code 7. Today the pinned intent throws, and the fallback starts a chooser for the text "<share_fb> #DorlaviaApp" with code 7. Afterwards the same intent comes from `chooserIntent` and is started with code 7, so nothing differs. Second, the popup activity wants WhatsApp with code 3 on a device that has it. Today it cannot do this at all. Afterwards the intent pinned to `com.whatsapp` opens directly, and the result arrives at the activity with code 3. If it calls the activity chooser method instead, the share sheet opens with that same text and code 3.

The class comment currently says the helper shares "in Twitter or WhatsApp". I extend it to mention activity and fragment hosts and the system chooser, and I keep the fallback sentence because it stays true. No existing name, signature or text changes, so both current callers compile and behave as before. A test with Robolectric should check four things. The activity WhatsApp method starts an intent whose package is `com.whatsapp` with the given request code. On `ActivityNotFoundException` it starts an `ACTION_CHOOSER` intent wrapping an unpinned `ACTION_SEND` with the same `EXTRA_TEXT`. Both chooser methods start that chooser with the caller's code. The fragment WhatsApp fallback still produces the same chooser.

@@ -11,8 +11,9 @@
 import net.milanex.charadesapp.R;
 
 /**
- * Shares the app link (R.string.share_fb with the app's hashtag) in Twitter or WhatsApp. The
- * share is started for a result with the given request code, so the caller learns when it ends.
+ * Shares the app link (R.string.share_fb with the app's hashtag) in Twitter or WhatsApp, from an
+ * activity or a fragment, or in any app the user picks from the system share chooser. The share
+ * is started for a result with the given request code, so the caller learns when it ends.
  * Without the app installed, Twitter falls back to its web page and WhatsApp to the share chooser.
  */
 public class ShareUtil {
@@ -29,6 +30,14 @@
         }
     }
 
+    public static void shareWhatsAppFromActivity(Context context, Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(shareIntent(context, WHATSAPP_PACKAGE), requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(chooserIntent(context), requestCode);
+        }
+    }
+
     public static void shareTwitterFromFragment(Context context, Fragment fragment, int requestCode) {
         try {
             fragment.startActivityForResult(shareIntent(context, TWITTER_PACKAGE), requestCode);
@@ -41,8 +50,16 @@
         try {
             fragment.startActivityForResult(shareIntent(context, WHATSAPP_PACKAGE), requestCode);
         } catch (ActivityNotFoundException e) {
-            fragment.startActivityForResult(Intent.createChooser(shareIntent(context, null), null), requestCode);
+            fragment.startActivityForResult(chooserIntent(context), requestCode);
         }
+    }
+
+    public static void shareWithChooserFromActivity(Context context, Activity activity, int requestCode) {
+        activity.startActivityForResult(chooserIntent(context), requestCode);
+    }
+
+    public static void shareWithChooserFromFragment(Context context, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(chooserIntent(context), requestCode);
     }
 
     private static String shareText(Context context) {
@@ -59,6 +76,10 @@
         return intent;
     }
 
+    private static Intent chooserIntent(Context context) {
+        return Intent.createChooser(shareIntent(context, null), null);
+    }
+
     private static Intent twitterWebIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(shareText(context))));
     }
